The title-button tests only check the one-way trip: turn the button off in the config screen and it disappears. They don't check that flipping the switch back on before pressing Done leaves the button in place and saves `titleButton=true`. They don't check that a setting already saved as off keeps new title screens bare, or that re-initialising the same title screen still shows exactly one button. A double-added button, or a toggle that only ever switches off, would pass today. I want cases that pin each of these down.

The tests cover three situations today. The first is the normal path. It opens a fresh title screen, finds the Singleplayer widget and the `dungeonconfig.button` widget, and checks the button sits 4 pixels to the right of Singleplayer on the same row at 20 by 20. It then clicks the button, switches `dungeonconfig.option.titleButton.on` to off, presses Done, and checks three things: the same title screen comes back, the button is gone, and the properties file contains `titleButton=false`. The second test slides the button past a blocker widget. The third checks that without Singleplayer there is no button at all.

Every check that finds the button goes through `widget`, which returns the first match. That leaves a real gap. If the mod's init hook added the button twice, for example because the title screen is initialised again when it is shown a second time, `widget` would still find one and every assertion would pass. The first test already shows the title screen gets re-initialised: the button vanishes from the very same `title` instance after Done. So re-initialisation happens in the normal flow, and nothing counts how many buttons come out of it.

The second gap is direction. The toggle is only ever exercised from on to off, and the saved file is only ever checked for `false`. A toggle that could switch off but never back on would pass. So would a save that always wrote `false` once the screen had been touched. Flipping the option twice in one visit to the config screen tests the cycle itself. It also tests that Done then writes the final state, not the first change.

The third gap is the starting state. `buttonOn` in `@AfterEach` always resets the setting to true and saves. So no test starts from a configuration that is already off and opens a new title screen. That is the case a player who turned the button off last session hits on every launch.

I'll start with a small helper, `count`, next to `widget`. It uses the same stream, cast and filter but returns the number of matches. It lets tests assert "exactly one" rather than "at least one". I'm not changing `widget` itself, because `orElseThrow` and `isEmpty` on an `Optional` read well where they are used, and the counting is only needed in a few places. I'll also add `savedConfig`. It reads `dungeonconfig.properties` from `FabricLoader.getInstance().getConfigDir()` exactly as the first test does, so the new cases don't repeat that long expression. I'll leave the first test's own read as it is, since rewriting it adds nothing.

In the first test I'll add `assertEquals(1, count(title, "dungeonconfig.button"))` right after the size checks. On a freshly opened title screen, today's code would find the button at Singleplayer's x plus width plus 4. With the new line the test also requires there to be only one. In the sliding test I'll add two things. The button must keep Singleplayer's row, because the blocker sits 5 pixels lower and only the x position is meant to shift. And exactly one button must exist, so the slide must not leave a second copy at the original spot. For the example in that test, a blocker 30 wide means the button's x is Singleplayer's right edge plus 4 + 30 + 4. The new assertions add y equal to Singleplayer's y and a count of 1.

The new round-trip test repeats the first test's path up to the toggle. It then clicks the `off` label to flip the option back. After that click the `on` label must be present and the `off` label absent. Pressing Done must return the same `title` instance, with the button back at the usual offset, exactly one of it, and the saved file containing `titleButton=true`. I'm checking the exact offset again so that a button rebuilt after the round trip can't land somewhere else unnoticed.

A second new test opens a title screen, keeps the instance, and passes it to `client.setScreen` twice more. The same instance must still be current. The counts of `dungeonconfig.button` and `menu.singleplayer` must both be exactly 1. Checking Singleplayer too tells the two failures apart. If the screen simply didn't clear its children, both counts would rise. If the mod added its button without regard to what is already there, only the button count would rise.

The third new test sets `TITLE_BUTTON` to false and saves before touching the client. It opens a new title screen and expects Singleplayer present and the button absent, then does the same with a second new title screen. Finally it checks that the file still says `titleButton=false`, so opening screens doesn't rewrite the setting. Checking Singleplayer first matters. Without it, the test would also pass if the title screen simply failed to build, which the no-Singleplayer test already treats as a separate case.

As for edge cases, the `@AfterEach` reset still runs after each new test, putting the setting back to true, saving, and opening a plain title screen. So the off-state test can't leak into the others whatever order JUnit picks. The round-trip test ends with the setting true anyway. None of the new tests needs an import: `Files`, `FabricLoader`, `assertSame` and `assertInstanceOf` are all imported already. The new throwing methods declare `throws Exception`, as the first test does. I'm not adding a case where Done is skipped or the config screen is escaped. The tests establish nothing about what that should do, and guessing would pin behaviour nobody has decided on.

Nothing in the existing assertions is relaxed. Every current check stays, and the ones I touch only gain stricter conditions. The shared `SINGLEPLAYER` constant and the `client`, `widget` and `click` helpers keep their signatures.

@@ -49,6 +49,15 @@
                 .filter(w -> w.method_25369().equals(class_2561.method_43471(key))).findFirst();
     }
 
+    static long count(class_437 screen, String key) {
+        return screen.method_25396().stream().map(w -> (class_339) w)
+                .filter(w -> w.method_25369().equals(class_2561.method_43471(key))).count();
+    }
+
+    static String savedConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("dungeonconfig.properties"));
+    }
+
     static void click(class_437 screen, class_339 w) {
         assertTrue(screen.mouseClicked(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0, 0));
     }
@@ -64,6 +73,7 @@
         assertEquals(singleplayer.method_46427(), button.method_46427());
         assertEquals(20, button.method_25368());
         assertEquals(20, button.method_25364());
+        assertEquals(1, count(title, "dungeonconfig.button"));
 
         click(title, button);
         class_437 config = assertInstanceOf(DungeonConfigScreen.class, client.screen);
@@ -73,6 +83,26 @@
         assertSame(title, client.screen);
         assertTrue(widget(title, "dungeonconfig.button").isEmpty());
         assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("dungeonconfig.properties")).contains("titleButton=false"));
+    }
+
+    @Test
+    void turningTheButtonBackOnBeforeDoneKeepsIt() throws Exception {
+        class_310 client = client();
+        client.setScreen(new class_442());
+        class_437 title = client.screen;
+        click(title, widget(title, "dungeonconfig.button").orElseThrow());
+        class_437 config = assertInstanceOf(DungeonConfigScreen.class, client.screen);
+        click(config, widget(config, "dungeonconfig.option.titleButton.on").orElseThrow());
+        click(config, widget(config, "dungeonconfig.option.titleButton.off").orElseThrow());
+        assertTrue(widget(config, "dungeonconfig.option.titleButton.on").isPresent());
+        assertTrue(widget(config, "dungeonconfig.option.titleButton.off").isEmpty());
+        click(config, widget(config, "gui.done").orElseThrow());
+        assertSame(title, client.screen);
+        class_339 singleplayer = widget(title, "menu.singleplayer").orElseThrow();
+        class_339 button = widget(title, "dungeonconfig.button").orElseThrow();
+        assertEquals(singleplayer.method_46426() + singleplayer.method_25368() + 4, button.method_46426());
+        assertEquals(1, count(title, "dungeonconfig.button"));
+        assertTrue(savedConfig().contains("titleButton=true"));
     }
 
     @Test
@@ -91,6 +121,20 @@
         class_339 singleplayer = widget(client.screen, "menu.singleplayer").orElseThrow();
         class_339 button = widget(client.screen, "dungeonconfig.button").orElseThrow();
         assertEquals(singleplayer.method_46426() + singleplayer.method_25368() + 4 + 30 + 4, button.method_46426());
+        assertEquals(singleplayer.method_46427(), button.method_46427());
+        assertEquals(1, count(client.screen, "dungeonconfig.button"));
+    }
+
+    @Test
+    void reopeningTheTitleScreenKeepsASingleButton() {
+        class_310 client = client();
+        client.setScreen(new class_442());
+        class_437 title = client.screen;
+        client.setScreen(title);
+        client.setScreen(title);
+        assertSame(title, client.screen);
+        assertEquals(1, count(title, "dungeonconfig.button"));
+        assertEquals(1, count(title, "menu.singleplayer"));
     }
 
     @Test
@@ -105,4 +149,18 @@
         assertFalse(client.screen.method_25396().isEmpty());
         assertTrue(widget(client.screen, "dungeonconfig.button").isEmpty());
     }
+
+    @Test
+    void savedOffSettingKeepsNewTitleScreensBare() throws Exception {
+        DungeonConfigMod.TITLE_BUTTON.setValue(false);
+        DungeonConfigMod.save();
+        class_310 client = client();
+        client.setScreen(new class_442());
+        assertTrue(widget(client.screen, "menu.singleplayer").isPresent());
+        assertTrue(widget(client.screen, "dungeonconfig.button").isEmpty());
+        client.setScreen(new class_442());
+        assertTrue(widget(client.screen, "menu.singleplayer").isPresent());
+        assertTrue(widget(client.screen, "dungeonconfig.button").isEmpty());
+        assertTrue(savedConfig().contains("titleButton=false"));
+    }
 }
